When the feedback record screen comes up empty, tapping it does nothing, although a failed load can be retried with a tap. Let users tap the empty state's picture or text to load the list again, with the same loading display, so they need not leave the screen to check for new records.

The screen has two states without a list, and only one offers a way forward. The click handler that calls showRequestLayout and then getFeedbackListData is attached only to getFailureLayout(). The empty state gets its text and its image here, but no handler. According to the header comment, the list is otherwise fetched in onResume, so someone looking at the empty state has to leave the screen and return to ask again.

The action wanted already exists, so I would hold it in one local listener and attach it to the failure layout and to the views returned by getNoDataBtn() and getNoDataImg(). A second anonymous class with the same two calls could drift from the first. Attaching to the whole empty layout would give a larger target, but these lines only use its text and image, and I would rather rely on those than assume an accessor for the container. Pull-to-refresh would be a bigger change, and it would treat the two states differently.

Take a presenter answer of type 0, which shows the empty layout. Today a tap on the image reaches no handler from this setup and starts no request. With the shared listener, the same tap shows the request layout and calls getFeedbackListData once. For an answer of type 2, a tap on the failure layout does the same two things in the same order as before. The wording "您暂无反馈记录呢~" and the picture stay as they are, so nothing on the screen announces the new tap; a hint could follow separately if wanted.

The header comment names only the failure layout as tappable, so it has to mention the empty state too. A test should deliver type 0, click the text and the image in turn, and expect the request layout and one fetch for each click. It should also repeat the click on the failure layout to pin the existing retry. Whether the request layout fully covers the empty state, which would rule out a quick second tap, still has to be checked.

@@ -3,7 +3,8 @@
  * between request, content, empty and failure layouts. The list is fetched from the presenter in
  * every onResume, including the first one after onCreate. The presenter answers through showView:
  * type 0 shows the empty layout, type 1 the list and type 2 the failure layout. Tapping the
- * failure layout shows the request layout and fetches again.
+ * failure layout, or the image or text of the empty layout, shows the request layout and fetches
+ * again.
  */
 package com.mivaro.smarthome.mytabmodule.activity;
 
@@ -62,15 +63,22 @@
         RecyclerView feedbackRecycler = findViewById(R.id.rv_feedback_list);
         mStatusSwitchLayout = findViewById(R.id.status_layout);
         mStatusSwitchLayout.setContentView(feedbackRecycler);
-        mStatusSwitchLayout.getFailureLayout().setOnClickListener(new View.OnClickListener() {
+        // Shared by the failure layout and the empty state, so a tap on either one shows the
+        // request layout and loads the list again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mStatusSwitchLayout.showRequestLayout();
                 getFeedbackListData();
             }
-        });
+        };
+        mStatusSwitchLayout.getFailureLayout().setOnClickListener(reloadListener);
         mStatusSwitchLayout.getNoDataBtn().setText("您暂无反馈记录呢~");
         mStatusSwitchLayout.getNoDataImg().setImageResource(R.drawable.icon_no_feedback_recorder);
+        // An empty list may have gained records since it was loaded, so the text and the image
+        // both offer a reload without leaving the screen.
+        mStatusSwitchLayout.getNoDataBtn().setOnClickListener(reloadListener);
+        mStatusSwitchLayout.getNoDataImg().setOnClickListener(reloadListener);
         feedbackRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is kept in a field because showView replaces its data on every successful
         // load.
